The QRIS payment dialog shows its refresh countdown in the same quiet style from start to finish, so a cashier easily misses that the code is about to change while a customer is still scanning. Make the countdown stand out clearly during its last five seconds, without shifting the buttons around it. Earlier countdown values and the other status messages should keep their current look.

The status row under the paid button draws whatever `statusText` holds with one fixed colour, `Color(0xFFB4481A)`, at medium weight, inside a Box that has no background. Nothing there looks at how much time is left. With `refreshSecondsRemaining` at 15 the row looks exactly as it does at 4, although at 4 the customer probably has no time to finish a scan before the code is replaced. The number is on screen, but someone has to read it to notice the urgency.

The decision needs only the state the composable already receives, so I derive it in a private extension on `OrderQrisPaymentDialogUiState` and keep a single boolean, `refreshImminent`, in the layout code. The limit becomes a named constant of 5 seconds. That value is my judgement of when starting a new scan stops being sensible, and a name makes it easy to tune. Asking the caller for an extra flag would spread a purely visual rule into code that only supplies the countdown.

For the look, I switch the text to `Color(0xFFB42318)` and put a faint tint of the same red behind the row. The two text colours are close in hue, so the text colour alone would be a weak signal, and the fill is what catches the eye. I considered bold text as well, but bold glyphs are wider and could wrap a long translation onto a second line, which would push the buttons down at the worst moment. A background takes no part in measurement, so the row keeps its height. It sits after the top padding in the modifier chain, so the gap above the row stays untinted.

At 15 seconds the new lines give the same text colour as now and a transparent background, so nothing visible changes. At 4 seconds the present lines still give `0xFFB4481A` on no fill, while the new ones give `0xFFB42318` on the `0x1AB42318` tint. The comparison is inclusive, so 5 is highlighted and 6 is not. Zero is highlighted too, which suits a refresh that is due immediately. A null countdown never is. Loading and refreshing have messages of their own, and a leftover countdown value of 3 must not colour those, so the helper returns false for both flags before it reads the seconds.

A test should pin down the boundary at 6 and 5, the values 0 and null, and a state with `refreshing` set and 3 seconds left, which must keep the normal style. Since the helper is private, those checks probably belong in a screenshot test of the dialog. The same test could compare the row's height at 6 and 5 seconds, because a stable layout is part of what is wanted. I leave the highlight active while a payment is being confirmed, since it follows the countdown text alone.

@@ -326,19 +326,25 @@
         )
         else -> null
     }
+    val refreshImminent = state.isQrRefreshImminent()
     // The minimum height from 34.sdpAtLeast(32f) reserves the status row even when statusText is
-    // null, so the buttons below do not jump as the text appears and disappears.
+    // null, so the buttons below do not jump as the text appears and disappears. The warning only
+    // changes colours, never the font weight or padding, so it does not move them either.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 18.sdp())
+            .background(
+                color = if (refreshImminent) Color(0x1AB42318) else Color.Transparent,
+                shape = CircleShape,
+            )
             .heightIn(min = 34.sdpAtLeast(32f)),
         contentAlignment = Alignment.Center,
     ) {
         statusText?.let { text ->
             Text(
                 text = text,
-                color = Color(0xFFB4481A),
+                color = if (refreshImminent) Color(0xFFB42318) else Color(0xFFB4481A),
                 fontSize = textSize.ssp(),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -433,3 +439,20 @@
 private fun BigDecimal.toQrisCurrencyText(): String {
     return CoreMoneyFormatter.format(this)
 }
+
+/** Countdown value, in seconds, from which the status row warns that the QR code will change. */
+private const val QR_REFRESH_WARNING_SECONDS = 5
+
+/**
+ * True when the refresh countdown is the status being shown and it has reached
+ * QR_REFRESH_WARNING_SECONDS or less.
+ */
+private fun OrderQrisPaymentDialogUiState.isQrRefreshImminent(): Boolean {
+    // Loading and refreshing show their own text instead of the countdown, so a leftover
+    // countdown value must not colour it.
+    if (loading || refreshing) {
+        return false
+    }
+    val secondsRemaining = refreshSecondsRemaining ?: return false
+    return secondsRemaining <= QR_REFRESH_WARNING_SECONDS
+}
